On the sign-up screen, tapping the agreement link opens the agreement page, but coming back from it changes nothing: the "I agree" box stays unticked. Users then fill the form, press register, and are told to accept the agreement they have just read. Returning from the agreement page should tick the box for them. They should still be able to untick it by hand.

Today the agree_tv case in onClick builds an intent for WebViewActivity and starts it with startActivityForResult and the literal request code 1010. It then underlines the link text. Nothing in the screen reacts to that request code coming back. The only place the agreement matters is the register_btn case, which checks select_check.isChecked() after checkData passes. Take a user who fills a valid phone, code and matching passwords, reads the agreement and presses back. The box is still unticked, so pressing register shows the register_checkbox toast and never reaches sendRequest. The screen already asks for a result from the agreement page, so the missing piece is handling it.

I want an onActivityResult override that ticks select_check when the returning request code is the agreement one. To keep the launch and the check from drifting apart, the literal 1010 becomes a private constant used in both places. The value stays 1010, so nothing else changes.

I ignore resultCode on purpose. WebViewActivity is a generic page viewer and probably never calls setResult, so a back press most likely comes back as RESULT_CANCELED. Requiring RESULT_OK would make the feature never fire. Coming back from the page by any route counts as having opened and seen it, which is what the tap on agree_tv was for. The Intent data is not read, so a null data is harmless.

Another option is to tick the box right in onClick, when the link is tapped. That would tick it even if the page failed to open. It would also look odd while the page is still in front. Doing it on return matches what the user actually saw.

The override calls super.onActivityResult first, since the Ka360Activity base class may route results of its own. Other request codes fall through untouched. Ticking uses setChecked(true) only, so the user can still untick the box. If they do, the existing register_btn branch still shows register_checkbox and refuses to submit. A user who already ticked the box sees no change. select_check is assigned in onCreate, which runs before any result can be delivered, even after the activity is recreated, so no null guard is needed.

The comment on the agree_tv case names the request code 1010 explicitly. It has to refer to the constant and mention that returning ticks the box, otherwise it misstates what happens next.

A test should start the screen with the box unticked and perform a click on agree_tv. It should then deliver onActivityResult with the agreement request code and RESULT_CANCELED, and assert that select_check is checked. A second case should deliver an unrelated request code and assert that the box keeps its state. A third should untick after return and confirm that register still shows the agreement toast.

@@ -89,6 +89,24 @@
      * with its confirmation.
      */
     private String code;
+    /**
+     * Request code used when agree_tv opens the agreement page; a return carrying this code
+     * ticks select_check.
+     */
+    private static final int REQUEST_AGREEMENT = 1010;
+
+    /**
+     * Coming back from the agreement page, whatever the result code, counts as having read it,
+     * so the agreement box is ticked for the user. It can still be unticked by hand before
+     * submitting, in which case register_btn keeps refusing as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AGREEMENT) {
+            select_check.setChecked(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,14 +238,15 @@
             checkMobile(mobile);
             break;
         case R.id.agree_tv:
-            // Opens the bundled agreement page in WebViewActivity with request code 1010, then
+            // Opens the bundled agreement page in WebViewActivity with REQUEST_AGREEMENT, then
             // underlines the link text; setPaintFlags replaces the view's paint flags with the
-            // underline flag alone.
+            // underline flag alone. Returning from the page ticks select_check in
+            // onActivityResult.
             Intent intentFQ = new Intent();
             intentFQ.putExtra("url", "file:///android_asset/xy/load.html");
             intentFQ.putExtra("title", getResources().getString(R.string.ka360_aggrement));
             intentFQ.setClass(this, WebViewActivity.class);
-            startActivityForResult(intentFQ, 1010);
+            startActivityForResult(intentFQ, REQUEST_AGREEMENT);
             agree_tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             break;
         case R.id.register_btn:
